When the choose-pharmacy step is bound, nothing is reported if one of its two included layouts fails to bind or binds as the wrong type. The screen then breaks later, or fails on a bare cast, with no hint of which include was at fault or which layout was inflated. Variables set on this binding are also dropped in silence. Please make these cases diagnosable from the device log, naming the include and its slot. What gets bound, returned or thrown must stay the same, and variable values must never reach the log.

This binding has very little of its own to do. It asks mapBindings for three slots, with the root in slot 0 and the two includes in slots 1 and 2, and hands the includes to the base constructor. The pairing rests on names: the static block ties include_rx_transfer_pharmacy_pick_up to slot 1 and include_rx_transfer_without_pharmacy to slot 2. If a layout variant loses an include, or its tag stops matching, the slot is probably just left empty, and nothing here looks at that.

The trouble is that an empty slot is invisible at the moment it matters. A cast of null always succeeds in Java, so the private constructor passes null on to the base without complaint. Whoever later uses that include probably meets a null pointer far away from the layout that caused it. A slot holding a binding of another type does fail at once, but the ClassCastException only names two classes; it says nothing about the slot, the include or the layout that was inflated.

Take an inflation where only the second include is missing, so the slots are the root, a pick-up binding and null. Today the constructor casts both, passes the pick-up binding and null to super, and writes nothing. With the check in place the same values reach super, but one warning comes first: it says include_rx_transfer_without_pharmacy was not bound, that slot 2 is empty, and what tag the root carries. When both slots hold the expected types, the check writes nothing at all.

Timing decides where the check goes. A log call in the body of the private constructor would run after super, and so after the casts, which means the wrong-type case would already have thrown. Java allows no statement ahead of super, but the public constructor can wrap the mapBindings result in a static call before delegating. That is why reportIncludes takes the slots and returns the same array. The root tag should still be there at that point too, since the constructor clears the slot 0 tag only after super; I expect the tag to tell a landscape or tablet variant from the default one.

I considered throwing with a clear message instead of logging. That would change behaviour: an include absent from one variant may be harmless if that variant never uses it, and I can't tell from here whether the base tolerates null. So an empty slot is a warning and a wrong type is an error-level line, because the cast right after it is certain to fail. The exception itself stays exactly as it is.

For the messages to be trustworthy, the names and slots they print must be the ones used for matching. If I typed them a second time in the check, they could drift from the static block. I would rather hold the names and slot numbers in constants that both setIncludes and the check read, with the expected types beside them in the same order. The values and their order stay as they are, so the matching doesn't change. The constants have no dependency on sIncludes, and they sit above the static block that reads them, so they are ready when it runs.

setVariable is the other quiet spot. It returns false for everything, which is right for a binding with no variables, but a caller that ignores the result gets no clue. With variable id 7, say, it returns false and logs nothing now; afterwards it still returns false, and with debug logging enabled for the tag it also writes the variable's name and the id 7. The name matters because the numeric ids can change between builds. I keep this at debug level behind isLoggable, since generic code may quite properly offer a variable and accept false. The value is left out on purpose: on a prescription screen it could hold patient data.

The binder mapper creates this class with new RxTransferIncludesBinding(component, view), and that constructor keeps its signature, so the caller needs no change. The extra cost is two slot checks per inflation, with strings built only when something is wrong. Plain JVM tests that construct this class would need android.util.Log mocked or shadowed if they reach one of the log calls; whether any do still has to be checked.

A test should pin down four things. Inflating the normal layout writes no warning under this tag. A root without the second include gives exactly one warning, naming that include and slot 2. A slot of the wrong type logs an error line and still throws ClassCastException. Finally, setVariable returns false whether or not debug logging is enabled, and its log line never contains the value passed in.

@@ -6,11 +6,13 @@
  */
 package org.kp.m.rxtransfer.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import org.kp.m.rxtransfer.R;
 
@@ -19,6 +21,20 @@
  * its base RxTransferIncludesBaseBinding: it finds the views by id and binds no expressions.
  */
 public class RxTransferIncludesBinding extends RxTransferIncludesBaseBinding {
+
+    private static final String TAG = "RxTransferIncludes";
+
+    // One entry per include, in the same order in all three arrays. setIncludes and the log
+    // messages both read them, so a message always names what was really looked for.
+    private static final String[] INCLUDE_NAMES = {
+            "include_rx_transfer_pharmacy_pick_up",
+            "include_rx_transfer_without_pharmacy"
+    };
+    private static final int[] INCLUDE_SLOTS = {1, 2};
+    private static final Class<?>[] INCLUDE_TYPES = {
+            RxTransferPharmacyPickUpBaseBinding.class,
+            RxTransferWithoutPharmacyBaseBinding.class
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -30,19 +46,41 @@
         // both includes as children of slot 0, matching each include's tag to its layout id and
         // slot.
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[]{"include_rx_transfer_pharmacy_pick_up", "include_rx_transfer_without_pharmacy"}, new int[]{1, 2}, new int[]{R.layout.include_rx_transfer_pharmacy_pick_up, R.layout.include_rx_transfer_without_pharmacy});
+        sIncludes.setIncludes(0, INCLUDE_NAMES, INCLUDE_SLOTS, new int[]{R.layout.include_rx_transfer_pharmacy_pick_up, R.layout.include_rx_transfer_without_pharmacy});
         sViewsWithIds = new SparseIntArray();
     }
 
     private long mDirtyFlags = -1L;
 
     public RxTransferIncludesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportIncludes(root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs each include slot that is empty or holds a binding of another type, and returns the
+     * slots untouched. It runs ahead of the base constructor, so the message comes before any
+     * failure that the slot leads to.
+     */
+    private static Object[] reportIncludes(View root, Object[] bindings) {
+        for (int i = 0; i < INCLUDE_SLOTS.length; i++) {
+            int slot = INCLUDE_SLOTS[i];
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Include " + INCLUDE_NAMES[i] + " was not bound: slot " + slot
+                        + " is empty, root tag " + root.getTag());
+            } else if (!INCLUDE_TYPES[i].isInstance(bound)) {
+                Log.e(TAG, "Include " + INCLUDE_NAMES[i] + " in slot " + slot + " is a "
+                        + bound.getClass().getName() + ", expected " + INCLUDE_TYPES[i].getName()
+                        + ", root tag " + root.getTag());
+            }
+        }
+        return bindings;
     }
 
     private RxTransferIncludesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots hold bindings, not views, so the casts go to the included layouts' base
-        // binding types.
+        // binding types. reportIncludes has already logged a slot that does not fit; an empty one
+        // still goes to the base as null.
         super(bindingComponent, root, 0, (RxTransferPharmacyPickUpBaseBinding) bindings[1], (RxTransferWithoutPharmacyBaseBinding) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -66,6 +104,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the name and id are logged: the value may hold patient data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + "): this binding has no variables");
+        }
         return false;
     }
 
